The click helpers on View each repeat the same debounce boilerplate: every variant declares its own FastClickListener subclass, and the three login-gated variants each repeat the login check as well. Any change to how clicks are filtered or how login is checked therefore has to be made in several places, and the copies can drift apart. Please consolidate this so that the debounce hookup and the login check are each written only once. Signatures, default delay, order of checks, toast texts and behaviour on a null view must stay exactly as they are for callers.

Seven click helpers extend View here: two forms of setOnClickDelay, two forms of setOnClick, and the three variants whose names start with setOnClickIsLoginIn. Each of them calls setOnClickListener with its own anonymous FastClickListener and overrides onNoDoubleClick. The only part that differs is what happens inside that override, which is usually a few lines wrapped in the same scaffolding.

The login-gated variants repeat more than the scaffolding. setOnClickIsLoginIn, setOnClickIsLoginInAndIsPerson and setOnClickIsLoginInAndNetOk all open with the same UserUtils.isLoginAndToast() condition, and the last two then nest a second condition inside it. Nothing is broken today, but a change to the login gate has to be repeated three times, and a change to the debounce hookup seven times. A missed copy would still compile, so the mistake would be easy to overlook.

The file already contains the function I need. The setOnClick overload that takes a View.OnClickListener does nothing except install a FastClickListener and forward the accepted click, including its View? argument, to the listener. Every other helper can be expressed as a listener handed to that overload. I prefer this to a new private helper taking a (View?) -> Unit, because such a helper would have the same body as the existing overload and would add one more name to learn.

The delayed form that takes a View.OnClickListener becomes a setOnClick call whose listener posts a Runnable. The lambda form of setOnClickDelay then wraps its lambda in a View.OnClickListener and passes it to the first form along with delayTime. That keeps the postDelayed call in one place. The lambda form of setOnClick does the same kind of wrapping without a delay.

For the login family I build on setOnClickIsLoginIn itself. It keeps the isLoginAndToast() check, and the personal and network variants pass it a lambda containing only their second condition. The order is preserved, because that lambda runs only after the login check returns true. I considered combining all the conditions in one function with flags, but the two variants have different failure messages, so flags would make the code harder to read than two short lambdas.

Overload resolution needs some care. setOnClick and setOnClickDelay each have one form taking View.OnClickListener and one taking () -> Unit, and a bare trailing lambda could select the function-type form. For the no-argument lambda in setOnClick, that would mean the function calling itself forever. I therefore write View.OnClickListener { ... } explicitly wherever I target the listener form. setOnClickIsLoginIn takes only a () -> Unit, so a trailing lambda is clear there.

The null case has to survive as well. Today onNoDoubleClick receives a View?, and both delayed helpers use v?.postDelayed, so a null view posts nothing and the click is lost. setOnClick passes v through unchanged, and the delayed listener still uses the safe call, so the result is the same. The non-delayed lambda helpers ignore the view today and keep ignoring it, which means they still run the caller's lambda even when v is null.

Take setOnClickDelay with a lambda and the default delayTime of 100. Under the present code, an accepted click on a button reaches onNoDoubleClick, which posts a Runnable with a delay of 100 ms, and that Runnable calls the lambda. Under the new code, the accepted click goes through setOnClick to the delayed listener, which posts a Runnable with the same 100 ms delay. The Runnable calls the wrapping listener, and that calls the lambda. There is one post and one invocation in both cases, with only an extra method call or two in between.

Now take setOnClickIsLoginInAndIsPerson for a user for whom isLoginAndToast() returns true and currentSessionIsPersonal() returns false. Both the present and the new code skip the caller's lambda and show R.string.please_change_to_person through toast. If isLoginAndToast() returns false, neither version evaluates currentSessionIsPersonal(), so no second message appears. The context used for getString is still that of the receiving view, because a Kotlin lambda keeps the extension receiver in scope.

Debouncing itself must not change. FastClickListener probably remembers the time of the last accepted click, although that still has to be checked in its own source. If it does, two things matter: each registration must get its own instance, and a click must not pass through two filters in a row. Both hold, because every chain of helpers ends in exactly one setOnClick call, which creates one FastClickListener for that view. The network check also stays inside the lambda, so NetworkUtils.isConnected() is still evaluated when the click happens and not when the listener is set.

Two comments need attention. The header says that every click helper subclasses FastClickListener and that the variants add their checks inside that hook, which stops being accurate once only setOnClick declares the subclass, so I reword it to describe the new layering. I also note in setOnClick that the other helpers depend on it, so that someone who changes it knows how far the effect reaches. The public signatures and the default of 100 are untouched, so callers need no changes.

A test should pin down the behaviour of each helper and not its structure. For the delayed forms, it should check that nothing runs before delayTime has passed and that the listener runs exactly once afterwards. For the gated forms, it should cover a failed login check, a passed login check with a failed second condition, and both passing, asserting that the lambda runs only in the last case and that the second condition is not consulted in the first. One more case should click twice in quick succession and compare every helper with setOnClick, since they should all filter clicks in the same way.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for the SDK's views: toasts shown only while the app is in the foreground,
  * debounced click listeners, Glide image loading, dp conversion, reflective view building,
- * HTML-to-text conversion and view geometry. Every click helper subclasses FastClickListener, so
- * only clicks that reach onNoDoubleClick run the caller's code. The delayed, login, identity and
- * network variants add their checks inside that hook. The dp and orientation helpers read
+ * HTML-to-text conversion and view geometry. Every click helper goes through setOnClick and its
+ * FastClickListener, so only clicks that reach onNoDoubleClick run the caller's code. The delayed,
+ * login, identity and network variants add their checks on top. The dp and orientation helpers read
  * resources from BaseUtils.context, and the string-resource toast reads from Utils.getApp(), so
  * they work only once those contexts exist.
  */
@@ -88,13 +88,11 @@
 fun View.setOnClickDelay(listener: View.OnClickListener, delayTime: Long = 100) {
     // FastClickListener decides which clicks reach onNoDoubleClick. Each accepted click is posted
     // to the view's queue and runs delayTime ms later, 100 ms by default.
-    this.setOnClickListener(object : FastClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-            // If v is null, nothing is posted and the click is lost.
-            v?.postDelayed(Runnable {
-                listener.onClick(v)
-            }, delayTime)
-        }
+    this.setOnClick(View.OnClickListener { v ->
+        // If v is null, nothing is posted and the click is lost.
+        v?.postDelayed(Runnable {
+            listener.onClick(v)
+        }, delayTime)
     })
 }
 
@@ -102,17 +100,12 @@
  * This is the lambda form of the method above, and the lambda does not receive the view.
  */
 fun View.setOnClickDelay(listener: () -> Unit, delayTime: Long = 100) {
-    this.setOnClickListener(object : FastClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-            v?.postDelayed(Runnable {
-                listener()
-            }, delayTime)
-        }
-    })
+    this.setOnClickDelay(View.OnClickListener { listener() }, delayTime)
 }
 
 /// 防抖
 fun View.setOnClick(listener: View.OnClickListener) {
+    // The other click helpers end up here, so this is the only FastClickListener in the file.
     // Filtered clicks call the listener at once, with no delay.
     this.setOnClickListener(object : FastClickListener() {
         override fun onNoDoubleClick(v: View?) {
@@ -123,22 +116,16 @@
 
 /// 防抖
 fun View.setOnClick(listener: () -> Unit) {
-    this.setOnClickListener(object : FastClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-            listener()
-        }
-    })
+    this.setOnClick(View.OnClickListener { listener() })
 }
 
 /// 设置视图控件点击的防抖功能
 /// 仅对已登录用户开放点击事件
 fun View.setOnClickIsLoginIn(listener: () -> Unit) {
-    this.setOnClickListener(object : FastClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-            // Only a true result from isLoginAndToast lets the click through.
-            if (UserUtils.isLoginAndToast()) {
-                listener()
-            }
+    this.setOnClick(View.OnClickListener {
+        // Only a true result from isLoginAndToast lets the click through.
+        if (UserUtils.isLoginAndToast()) {
+            listener()
         }
     })
 }
@@ -146,36 +133,28 @@
 /// 设置视图控件点击的防抖功能
 /// 仅对已登录用户 + 当前为个人身份开放点击事件
 fun View.setOnClickIsLoginInAndIsPerson(listener: () -> Unit) {
-    this.setOnClickListener(object : FastClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-            if (UserUtils.isLoginAndToast()) {
-                // The personal-session check runs only after the login check passes. Otherwise a
-                // resource string is shown through the view's context.
-                if (UserUtils.currentSessionIsPersonal()) {
-                    listener()
-                } else {
-                    toast(context.getString(R.string.please_change_to_person))
-                }
-            }
-        }
-    })
+    this.setOnClickIsLoginIn {
+        // The personal-session check runs only after the login check passes. If the session is
+        // not personal, a resource string is shown through the view's context.
+        if (UserUtils.currentSessionIsPersonal()) {
+            listener()
+        } else {
+            toast(context.getString(R.string.please_change_to_person))
+        }
+    }
 }
 
 /// 设置视图控件点击的防抖功能
 /// 仅对已登录用户 + 网路畅通开放点击事件
 fun View.setOnClickIsLoginInAndNetOk(listener: () -> Unit) {
-    this.setOnClickListener(object : FastClickListener() {
-        override fun onNoDoubleClick(v: View?) {
-            if (UserUtils.isLoginAndToast()) {
-                // Connectivity is checked when the click happens, not when the listener is set.
-                if (NetworkUtils.isConnected()) {
-                    listener()
-                } else {
-                    toast("请先检查您的网络连接状况")
-                }
-            }
-        }
-    })
+    this.setOnClickIsLoginIn {
+        // Connectivity is checked when the click happens, not when the listener is set.
+        if (NetworkUtils.isConnected()) {
+            listener()
+        } else {
+            toast("请先检查您的网络连接状况")
+        }
+    }
 }
 
 fun View.getCtx(): Context {
